Code that needs the posts for several users, data codes, pojo codes, panels or function codes has to send one request per key, because each of these lookups accepts a single key. A screen with thirty codes pays for thirty round trips. Let a client ask for many keys of one kind in a single request and get back full Post records grouped by the key they belong to, in the order asked, with a key left out when its lookup returns null. The function code lookup keeps one ogCode per request. Existing operations and the existing implementation class must keep working unchanged.

The lookups I care about here are getByUser, getDataByCode, getPojoByCode, getPostByPanel and getPostsByFuncodeAndOgcode. The first four take one String that is the whole JSON request body, and the last takes two form fields, funCode and ogCode. In each the key is singular, so the contract gives a remote client no way to say "these five codes" except by asking five times. The cost is in the transport, and it grows with every key.

Some operations on this interface already deal with several keys or types, but the header comment says that several key/type lookups return BasePojo instead of Post. A client that needs Post records therefore can't simply switch to those. Changing their return type would alter what current callers receive, so I leave them alone and give the Post lookups their own plural forms.

The main constraint is that PostDataServiceControllerImpl implements this interface. A new abstract method would stop it compiling, and this piece of work is meant to stay within the contract. Default methods solve that: the implementation inherits working versions and can override any of them later with one real query if the per-key loop turns out to be too slow. This requires a Java 8 source level, which is probably what the project uses but still has to be checked before merging.

Each default body calls the single-key method of the same kind in a loop. On the server those calls run in process, so the client pays for one request whatever the number of keys. The number of lookups behind the controller does not drop; what goes away is the repeated HTTP exchange. I think that is the right first step, because the meaning of each lookup stays defined in exactly one place and the plural form can't drift from the singular one.

For the result I considered a flat List of Post, which would look like the neighbouring operations. It loses information, though: with getByUser or getPostByPanel, two keys can produce the same post, and the client could no longer tell which user or panel a record answers. A map from key to result keeps that link without relying on any field inside Post. The return type is HashMap, a class the file already imports, and the instance is a LinkedHashMap so that the entries follow the order of the request.

Take the codes P01, P09 and P02, where P09 has no post and getDataByCode returns null for it. Today that is three requests to getDataByCode, with bodies P01, P09 and P02, and the client has to assemble the three answers itself. With getDataByCodes it is one request with the body ["P01","P09","P02"], and the answer is a map with two entries, P01 followed by P02. The absence of P09 is the signal that nothing was found.

Leaving out null results is deliberate. JSON writers differ in whether they emit a null map value, so a contract that relied on one would depend on serializer settings. An empty list is a different matter: if getByUser returns an empty list for a user, that user stays in the map with the empty list, because the lookup did answer. The single-key method decides which of the two it returns, and the plural form passes that decision on.

For the function code lookup I keep form encoding, since its singular form consumes application/x-www-form-urlencoded. The keys arrive as a repeated funCodes field bound to a List of String, which JAX-RS supports for form parameters, and ogCode stays a single value. A body of funCodes=F1&funCodes=F2&ogCode=G7 runs the existing lookup for F1 with G7 and then for F2 with G7, and the map is keyed by F1 and F2. Today the same question needs two posts of funCode and ogCode. Allowing several ogCode values too would call for a compound key, and I see no need for that yet.

Errors need a decision as well. getByUser declares throws Exception, so getByUsers has to declare it too, and I let a failure on one user end the whole request. Catching it and skipping the user would make a failure look exactly like a key with no result, which is worse than no answer. The other four single-key methods declare no checked exception, so their plural forms declare none either, and an unchecked exception travels out in the same way.

There are a few small edge cases. An empty array or no funCodes field gives an empty map. A key sent twice is looked up twice, and the second result replaces the first under the same map key, so the client still sees one entry in its first position. A JSON request with no array at all is a malformed call and fails in the loop; a client with nothing to ask should send [] instead.

I keep getDataByCodes and getPojoByCodes as two operations even though both return a Post per code. The interface already separates getDataByCode from getPojoByCode, and I can't assume that the two resolve a code in the same way. Joining them would force a choice between them that the contract doesn't make today. The same caution keeps me from sharing one helper across all five loops: it would need its own functional type to carry the checked exception of the user lookup, which is more machinery than a short loop deserves.

On the client side, the new methods carry the same annotations as the others: POST, a path of their own, and explicit UTF-8 media types. A client proxy generated from this interface probably routes a default method through its invocation handler like any abstract one and so sends one request. If the proxy ran the default body locally it would still return the right map but fall back to one call per key, so this is worth confirming against the framework. A server that has not been upgraded will not know the new paths, so servers should go first.

The header comment has to change along with this. It says that two methods take form-encoded fields, and with the plural function code lookup there are three. It is also the natural place to state the rule shared by all five operations, namely that they are default methods over the single-key lookups and omit keys whose result is null, so that someone overriding one of them knows what to preserve.

Tests should use a small stub of the interface that answers from fixed data. They should pin down that P01, P09, P02 yields exactly P01 and P02 in that order, that a user with an empty list stays in the map, that an exception from getByUser leaves getByUsers unchanged, and that every function code is paired with the same ogCode. One test through the real REST layer should send a repeated funCodes field and a JSON array, because binding is the part that a stub can't prove.

@@ -1,12 +1,16 @@
 /*
  * Exposes POST operations returning UTF-8 JSON about Post records, mapped by @RestfulClient to the
  * named implementation and IPostDataService, with serviceMapId set. The methods that take no input
- * declare only @Produces, so they set no request media type. Two methods take form-encoded fields
+ * declare only @Produces, so they set no request media type. Three methods take form-encoded fields
  * and the rest read one JSON body. Several key/type lookups return BasePojo instead of Post.
+ * The lookups that take several keys and return a map of Post results are default methods over the
+ * single-key lookups. They keep the order of the request and leave out a key whose lookup returns
+ * null; an implementation that overrides one should do the same.
  */
 package com.brabelor.platform.support.dataservice.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -51,6 +55,25 @@
 	List<Post> getByUser(String userCode) throws Exception;
 
 	/**
+	 * Takes a JSON string array of user codes and maps each one to the posts getByUser returns for
+	 * it. An exception on one user fails the whole request.
+	 */
+	@POST
+	@Path("/getByUsers")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<Post>> getByUsers(String[] userCodes) throws Exception {
+		HashMap<String, List<Post>> result = new LinkedHashMap<>();
+		for (String userCode : userCodes) {
+			List<Post> posts = getByUser(userCode);
+			if (posts != null) {
+				result.put(userCode, posts);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Consumes form-encoded UTF-8 data, and the fields must be named userCode and postCode. The
 	 * result is a single Post.
 	 */
@@ -69,6 +92,25 @@
 	@Consumes("application/json;charset=UTF-8")
 	Post getDataByCode(String dataCode);
 
+	/**
+	 * Takes a JSON string array of data codes and maps each one to the Post getDataByCode returns
+	 * for it. A code without a Post is missing from the map.
+	 */
+	@POST
+	@Path("/getDataByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, Post> getDataByCodes(String[] dataCodes) {
+		HashMap<String, Post> result = new LinkedHashMap<>();
+		for (String dataCode : dataCodes) {
+			Post post = getDataByCode(dataCode);
+			if (post != null) {
+				result.put(dataCode, post);
+			}
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/getDataList")
 	@Produces("application/json;charset=UTF-8")
@@ -108,6 +150,25 @@
 	Post getPojoByCode(String pojoCode);
 
 	/**
+	 * Takes a JSON string array of pojo codes and maps each one to the Post getPojoByCode returns
+	 * for it. A code without a Post is missing from the map.
+	 */
+	@POST
+	@Path("/getPojoByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, Post> getPojoByCodes(String[] pojoCodes) {
+		HashMap<String, Post> result = new LinkedHashMap<>();
+		for (String pojoCode : pojoCodes) {
+			Post post = getPojoByCode(pojoCode);
+			if (post != null) {
+				result.put(pojoCode, post);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * wk_code is the entire JSON body. The matching posts come back as a List.
 	 */
 	@POST
@@ -115,6 +176,25 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<Post> getPostByPanel(String wk_code);
+
+	/**
+	 * Takes a JSON string array of wk_code values and maps each one to the posts getPostByPanel
+	 * returns for it. A post that matches several panels appears under each of them.
+	 */
+	@POST
+	@Path("/getPostByPanels")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, List<Post>> getPostByPanels(String[] wk_codes) {
+		HashMap<String, List<Post>> result = new LinkedHashMap<>();
+		for (String wk_code : wk_codes) {
+			List<Post> posts = getPostByPanel(wk_code);
+			if (posts != null) {
+				result.put(wk_code, posts);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Form-encoded like getByUserAndPost. The fields must be named funCode and ogCode.
@@ -126,6 +206,25 @@
 	List<Post> getPostsByFuncodeAndOgcode(@FormParam("funCode") String funCode, @FormParam("ogCode") String ogCode);
 
 	/**
+	 * Form-encoded, with the field funCodes repeated once per function code and a single ogCode that
+	 * applies to all of them. The result maps each function code to its posts.
+	 */
+	@POST
+	@Path("/getPostsByFuncodesAndOgcode")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default HashMap<String, List<Post>> getPostsByFuncodesAndOgcode(@FormParam("funCodes") List<String> funCodes, @FormParam("ogCode") String ogCode) {
+		HashMap<String, List<Post>> result = new LinkedHashMap<>();
+		for (String funCode : funCodes) {
+			List<Post> posts = getPostsByFuncodeAndOgcode(funCode, ogCode);
+			if (posts != null) {
+				result.put(funCode, posts);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the same userCode body as getByUser but wraps the Post results in RestfulQueryResult.
 	 */
 	@POST
